The background loader for the HiHat4 samples always loads all twenty-two sounds, even after the task has been cancelled, for example when the screen is closing. It also gives no sign of how far it has got until everything is done. The dry kit, the room kit and the hall kit should load as three distinct phases. Each finished phase should be reported as progress. Once the task is cancelled, it should stop at the next phase boundary so the later phases are not loaded.

Right now doInBackground makes twenty-two cymbalSounds.load calls in a row and stores each returned ID in a HiHat4 field. The calls fall into three groups. The dry samples run from sampleIdK through rimshotSoundId. The room samples run from snareRoomSoundId through rimshotRoomSoundId. The hall samples run from snareHallSoundId through rimshotHallSoundId. The task declares Void as its progress type and never calls isCancelled(). If the owner cancels it, every remaining load still runs, and the only feedback the task ever gives is the single "Loading progress finished" line in onPostExecute.

The groups are already in the right order, so I don't need to reorder anything. I only need to mark the boundaries. After rimshotSoundId, rimshotRoomSoundId and rimshotHallSoundId I will publish the number of the phase that just finished, and after the first two of those I will return early if isCancelled() is true. I considered checking cancellation before every single load. That would mean twenty-two nearly identical guards, and the kits only make sense as whole sets anyway: half a room kit is no more useful than none. Splitting the body into three private methods would move every line for no behavioural gain. Inline checks at the two boundaries keep the original lines exactly where they are.

Publishing progress requires the progress type parameter to become Integer, so the class now extends AsyncTask<Void, Integer, Void>. The HiHat4 side only declares the field as SoundLoadTask7 and constructs it with new SoundLoadTask7(this), and neither depends on the progress type, so it still compiles. I will add named constants for the three phases and the phase count so the numbers in publishProgress and in the progress message cannot drift apart. onProgressUpdate reports the finished phase. onCancelled(Void) records that loading stopped early. onPostExecute stays as it is, because AsyncTask only calls it when the task was not cancelled.

For edge cases, cancellation is only honoured between phases, so a load already inside a phase still completes that phase. Fields from unfinished phases keep their 0 value. That matches what the header comment already promises: a pad whose listener checks for 0 stays silent. I will extend that comment to describe the phases and the cancellation behaviour so it stays true. AsyncTask drops publishProgress calls made after cancellation, so a cancelled run does not report a phase it finished after the cancel. After the last phase there is no cancellation check, because nothing follows it.

Take a run that is cancelled while the dry kit is loading. Today all twenty-two loads happen, and snareHallSoundId ends up with a nonzero ID. With the new lines, the eight dry loads finish and the isCancelled() check returns null. The seven room fields and seven hall fields stay 0, and onCancelled logs instead of onPostExecute. In an uncancelled run the same twenty-two loads happen in the same order. The log now gains "Loaded phase 1 of 3", "Loaded phase 2 of 3" and "Loaded phase 3 of 3" before "Loading progress finished".

A test should pin down three things. Cancelling before the first boundary leaves every room and hall field at 0 while the dry fields are set. Cancelling between the second and third phases leaves only the hall fields at 0. An uncancelled run sets all twenty-two fields and reports phases 1, 2 and 3 in that order.

@@ -1,15 +1,22 @@
 /*
- * Loads the drum samples for HiHat4 off the UI thread. Each ID returned by cymbalSounds.load is
- * stored in a HiHat4 field, and the pad touch listeners read that field when a pad is hit. The
- * fields are set one at a time in the order below. A pad whose listener checks for 0 stays silent
- * while its field is still 0.
+ * Loads the drum samples for HiHat4 off the UI thread in three phases: the dry kit first, then
+ * the room kit, then the hall kit. Each ID returned by cymbalSounds.load is stored in a HiHat4
+ * field, and the pad touch listeners read that field when a pad is hit. The fields are set one at
+ * a time in the order below. A pad whose listener checks for 0 stays silent while its field is
+ * still 0. The task publishes each finished phase as progress and, once cancelled, loads nothing
+ * past the phase it is in, so the fields of later phases stay 0.
  */
 package com.torrano.pinkdrums;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
-class SoundLoadTask7 extends AsyncTask<Void, Void, Void> {
+class SoundLoadTask7 extends AsyncTask<Void, Integer, Void> {
+    private static final int PHASE_DRY = 1;
+    private static final int PHASE_ROOM = 2;
+    private static final int PHASE_HALL = 3;
+    private static final int PHASE_COUNT = PHASE_HALL;
+
     final HiHat4 hiHat;
 
     SoundLoadTask7(HiHat4 hat) {
@@ -27,6 +34,10 @@
         hiHat.sampleIdP = hiHat.cymbalSounds.load(R.raw.tom_4m);
         hiHat.sampleIdY = hiHat.cymbalSounds.load(R.raw.sidestick_1);
         hiHat.rimshotSoundId = hiHat.cymbalSounds.load(R.raw.rimshot_1);
+        publishProgress(PHASE_DRY);
+        if (isCancelled()) {
+            return null;
+        }
         hiHat.snareRoomSoundId = hiHat.cymbalSounds.load(R.raw.snare_1_room);
         hiHat.bassRoomSoundId = hiHat.cymbalSounds.load(R.raw.bass_1m_room);
         hiHat.sampleIdF2 = hiHat.cymbalSounds.load(R.raw.tom_1_room);
@@ -34,6 +45,10 @@
         hiHat.sampleIdH2 = hiHat.cymbalSounds.load(R.raw.tom_3_room);
         hiHat.sampleIdI2 = hiHat.cymbalSounds.load(R.raw.tom_4_room);
         hiHat.rimshotRoomSoundId = hiHat.cymbalSounds.load(R.raw.rimshot_1_room);
+        publishProgress(PHASE_ROOM);
+        if (isCancelled()) {
+            return null;
+        }
         hiHat.snareHallSoundId = hiHat.cymbalSounds.load(R.raw.snare_1_hall);
         hiHat.bassHallSoundId = hiHat.cymbalSounds.load(R.raw.bass_1m_hall);
         hiHat.sampleIdM3 = hiHat.cymbalSounds.load(R.raw.tom_1_hall);
@@ -41,7 +56,18 @@
         hiHat.sampleIdO3 = hiHat.cymbalSounds.load(R.raw.tom_3_hall);
         hiHat.sampleIdP3 = hiHat.cymbalSounds.load(R.raw.tom_4_hall);
         hiHat.rimshotHallSoundId = hiHat.cymbalSounds.load(R.raw.rimshot_1_hall);
+        publishProgress(PHASE_HALL);
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer...values) {
+        Log.d("Sound Files", "Loaded phase " + values[0] + " of " + PHASE_COUNT);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        Log.d("Sound Files", "Loading cancelled before all phases finished");
     }
 
 
